On the comic detail screen, the expand toggle under the summary is decided by a rough pixel estimate that ignores word wrapping, the summary's real font and the real width of its view. A summary can therefore be cut at three lines with no toggle, leaving its end unreadable, or show a toggle that does nothing. The toggle should appear exactly when the displayed text needs more than three lines, and stay right when the view's width changes. A recycled header should also start collapsed for a different summary, while rebinding the same summary keeps the reader's choice.

The decision about the toggle is made once, in onBindViewHolder, by arithmetic rather than by layout. Each paragraph of the summary is measured as one long strip with getTextBounds, that width is divided by the screen width minus 30 dp, and the rounded-up quotients are added up. If the sum is at most collapsedMaxLines, both collapseIcon and collapse become GONE. Everything the reader can do with a long summary hangs on that sum, because the view itself is limited separately through setMaxLines.

The arithmetic assumes that text fills every line to the last pixel. Real lines break at words, or at permitted positions around punctuation, so most lines end with some slack. The estimate therefore tends to be too low, and it is most harmful right at the limit: a summary that needs four lines is counted as three, the toggle disappears, and setMaxLines still cuts the text. The reader has no way to reach the last line.

The paint is a second source of error. A fresh Paint gets only the text size from info, so a typeface, a letter spacing or a text scale configured on the view does not enter the measurement. The width is a third: it comes from the screen and not from info, so any padding or margin that differs from 30 dp, or a window narrower than the screen, makes the divisor wrong. Here the error can go either way, which means that a toggle with nothing to expand is also possible.

A concrete case uses the numbers already given in the comment there: 1080 px at density 3 leaves 990 px. Take a single paragraph that measures 2900 px. The present lines compute 2900 / 990, about 2.93, round up to 3, find 3 <= 3 and hide the toggle. If word breaks leave about 60 px unused on each line, three lines hold only about 2790 px and the text really needs a fourth. With a real layout the count is 4, which is greater than 3, so the icon and the label are VISIBLE and the last line can be opened.

The remedy I prefer is to ask the platform's own line breaker. A StaticLayout built from info.getText(), info.getPaint() and the width inside the view's paddings breaks lines much as the view does, and getLineCount gives the number I need. Explicit line breaks and empty paragraphs, which the present loop handles by splitting with a limit of -1 and counting at least one line each, come out of the layout without special treatment.

A tempting shortcut is to read the line count from info itself after it has been laid out. I decide against it for two reasons. If the view ellipsizes, its layout may be capped at the current maximum, so the answer would depend on whether the summary is collapsed at that moment. It is also unavailable during the first bind. A separate layout has no line limit, so its answer does not depend on titleCollapsed.

Tuning the old formula, for instance by adding a safety margin per line, is the other option, and it only moves the error. A margin large enough to catch long words would show a pointless toggle on summaries that fit, and a smaller one would still miss some. It would also leave the font and the width unaddressed.

Line breaking has settings of its own on newer platforms. From Android M a text view has a break strategy and a hyphenation frequency, and a StaticLayout made with plain defaults could disagree with the view by a line. I pass both through StaticLayout.Builder when SDK_INT is at least M and use the older constructor below that. The module probably still supports older versions, and the check costs little if it does not. Line spacing does not influence where lines break, so I leave it out.

The width needs care because the first bind normally runs before info has been laid out, when getWidth is 0. In that situation I keep the present assumption of screen width minus 30 dp, so the first guess is made with the same width as now but with proper wrapping. Once the view has a width, I subtract its compound paddings and clamp the result at 0, since StaticLayout rejects a negative width.

A first guess has to be corrected, so info gets an OnLayoutChangeListener that reacts only when its width differs from the previous one. That covers the first layout pass, where the old width is 0, and also later changes such as a resized window that keeps the holder alive. The recount is posted instead of run in place, because changing visibility inside a layout pass requests another layout that can be dropped. If the toggle sat beside the summary, its visibility could alter the summary's width and trigger further recounts; it probably sits below, but the layout resource should be checked for that.

The second defect belongs to the same feature. The field comment on titleCollapsed says outright that binding never resets it, so a recycled holder carries its state to whatever album comes next. Suppose the reader expands album A and the holder is then bound to album B with a ten-line summary. Today titleCollapsed is still false, so the line limit is expandedMaxLines and B opens fully expanded. With the new lines, B's summary differs from boundSummary, titleCollapsed returns to true, and B starts at three lines with the toggle visible.

Resetting on every bind would be simpler but wrong. ComicCommentAdapter binds this holder with its detailAlbum, and a refresh of the list probably binds the same album again; folding the text at that moment would undo the reader's tap. I therefore compare the summary text rather than the album object, so a reloaded album with identical text keeps its state. The cost is that a summary whose wording has changed folds again, which seems right for new text.

For callers nothing moves. The adapter still constructs the holder from a parent and a ComicSingleCardActionHelper and calls onBindViewHolder with the album and null, and neither signature changes. A null summary throws in the present lines when split is called on it, and it still throws when equals is called on it, so I am not quietly introducing a new convention for missing text. The Paint and Rect imports lose their only purpose with the loop and go away, while the header comment and the comment on titleCollapsed have to describe the new behaviour.

Tests should run against real text measurement, on a device or an emulator. The important cases are a summary of exactly three laid-out lines, which hides both toggle views, and one of four lines whose strip width is under three view widths, which shows them. Beyond those, a test should narrow the view after binding and expect the toggle to appear, bind a different summary after expanding and expect the collapsed state, and bind the same summary again and expect it to remain expanded.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a comic detail screen: the summary with an expand and collapse toggle, the
  * popularity, the comment count, the finished state, the latest update, the newest chapter's
- * thumbnail and title, and the source app. onBindViewHolder estimates how many lines the summary
- * needs and shows the toggle only when the collapsed limit would cut it off. onClick sends each
+ * thumbnail and title, and the source app. The summary is laid out in full off screen, at the
+ * width of its view, and the toggle shows only when the collapsed limit would cut it off. A
+ * summary that differs from the last one bound starts collapsed. onClick sends each
  * tapped view, by id, to the action helper to open the newest chapter or the comic's app, or it
  * flips the summary between collapsed and expanded. When the album or its newest chapter is
  * removed, the chapter and source texts are greyed, their listeners are detached and the read
@@ -12,8 +13,9 @@
 
 import com.wellatro.news.R;
 import android.content.res.ColorStateList;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,10 +53,14 @@
     private YdNetworkImageView image, sourceIcon;
     private ImageView collapseIcon;
     /**
-     * Binding never resets this flag, so a recycled holder keeps the expanded or collapsed state
-     * of the album it showed before.
+     * Goes back to true when a different summary is bound; binding the same text again keeps what
+     * the reader chose.
      */
     private boolean titleCollapsed = true;
+    /**
+     * The summary of the last bind, or null before the first one.
+     */
+    private String boundSummary;
     /**
      * Captured once from the inflated layout, before any greying, so that onAlbumOrChapterNormal
      * can put back the original colors.
@@ -87,6 +93,24 @@
         sourceColors = source.getTextColors();
         sourceTagColors = sourceTag.getTextColors();
 
+        // The first bind has to guess the summary's width, and a resized window changes it later.
+        info.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a visibility change made during a layout pass can be lost.
+                info.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCollapseToggle();
+                    }
+                });
+            }
+        });
+
         collapse.setOnClickListener(this);
         // The collapse icon gets its listener only here and never loses it; the other views are
         // detached or reattached on each bind, depending on state.
@@ -131,6 +155,35 @@
         for (View view : views) {
             view.setOnClickListener(this);
         }
+    }
+
+    private int getSummaryWidth() {
+        if (info.getWidth() > 0) {
+            return Math.max(0, info.getWidth() - info.getCompoundPaddingLeft() - info.getCompoundPaddingRight());
+        }
+        // Not laid out yet: assume the screen width minus 30 dp until the first layout pass.
+        return DensityUtils.getScreenWidth() - DensityUtils.dp2px(30);
+    }
+
+    private int countSummaryLines() {
+        // A separate layout has no line limit, so the count does not depend on titleCollapsed.
+        CharSequence text = info.getText();
+        int width = getSummaryWidth();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), info.getPaint(), width)
+                    .setBreakStrategy(info.getBreakStrategy())
+                    .setHyphenationFrequency(info.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, info.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount();
+    }
+
+    private void updateCollapseToggle() {
+        // Exactly 3 lines fit without the toggle; from 4 lines on, the toggle is shown.
+        int visibility = countSummaryLines() > collapsedMaxLines ? View.VISIBLE : View.GONE;
+        collapseIcon.setVisibility(visibility);
+        collapse.setVisibility(visibility);
     }
 
     private void updateCollapseInfo() {
@@ -179,33 +232,14 @@
     @Override
     public void onBindViewHolder(ComicAlbum card, @Nullable ActionHelperRelatedData data) {
         super.onBindViewHolder(card, data);
+        // A different summary starts collapsed, whatever a recycled holder showed before; throws
+        // if summary is null.
+        if (!card.summary.equals(boundSummary)) {
+            boundSummary = card.summary;
+            titleCollapsed = true;
+        }
         info.setText(card.summary);
-
-        Rect rect = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(info.getTextSize());
-        // Measures each paragraph of the summary on its own line; throws if summary is null.
-        // Estimated line count of the summary at the available text width.
-        int lines = 0;
-        // The limit of -1 keeps trailing empty paragraphs, and each paragraph, empty ones
-        // included, counts as at least one line.
-        for (String paragraph : card.summary.split("\n", -1)) {
-            paint.getTextBounds(paragraph, 0, paragraph.length(), rect);
-            // The available width is the screen width minus 30 dp. For example, on a 1080 px
-            // screen at density 3 that leaves 990 px, so a paragraph measured at 2500 px counts as
-            // ceil(2.53) = 3 lines.
-            lines += Math.max(1, (int) Math.ceil((float) rect.width() / (DensityUtils.getScreenWidth() - DensityUtils.dp2px(30))));
-        }
-        int maxFoldLines = collapsedMaxLines;
-        // An estimate of exactly 3 lines fits without the toggle; from 4 lines on, the toggle is
-        // shown.
-        if (lines <= maxFoldLines) {
-            collapseIcon.setVisibility(View.GONE);
-            collapse.setVisibility(View.GONE);
-        } else {
-            collapseIcon.setVisibility(View.VISIBLE);
-            collapse.setVisibility(View.VISIBLE);
-        }
+        updateCollapseToggle();
 
         heat.setText(getString(R.string.comic_hot, card.popularity));
         // A count of zero or less passes an empty string to the format, so no number is shown.
